The ordered list of weekdays is built by passing Calendar day numbers to DayOfWeek's own numeric lookup, so it is right only while the two numbering schemes agree. If they differ, the week starts on the wrong day. The list should always start on the day Calendar reports as first, and should agree with getDayOfWeek on what each Calendar number means. What getDayOfWeek returns must stay the same.

There are two readings of a Calendar day number here. getDayOfWeek switches on the Calendar constants, so Calendar.SUNDAY becomes DayOfWeek.SUNDAY by name. getOrderedDayOfWeekList takes the first day of the week from Calendar, loops over Calendar's own range, and hands each raw index to DayOfWeek.of. That call is correct only if DayOfWeek counts from Sunday as 1, as Calendar does. Nothing in the loops enforces this, and the familiar java.time convention counts from Monday as 1. Which convention this DayOfWeek.of follows still has to be checked, but the list should not depend on the answer.

Take a locale whose first day is Monday, so firstDayOfWeek is 2. The present loops call DayOfWeek.of with 2 to 7 and then 1. With Calendar numbering that gives Monday to Saturday, then Sunday, as the comment promises. With Monday as 1, the same calls give Tuesday to Sunday, then Monday, so the week opens on the wrong day. With Sunday first, the index runs from 1 to 7 and the second loop adds nothing; Monday-based numbering would then start the list on Monday instead of Sunday. Once the numbers are read as Calendar constants, the first locale always gives Monday through Sunday and the second Sunday through Saturday.

The switch that getDayOfWeek uses already holds the right translation, so I let it take a plain Calendar day number in a private helper. getDayOfWeek passes in the value it reads from its calendar, and the list passes in its loop index. Shifting the index before calling DayOfWeek.of would be shorter, but it would swap one assumption about that numbering for another. Setting the day on a Calendar and calling getDayOfWeek would avoid a helper, yet it involves date arithmetic when only a number needs translating.

The loops themselves are sound: the first runs from the first day up to the maximum, the second from the minimum up to but excluding the first day, so each day appears exactly once. I leave the bounds alone and change only the conversion. The helper keeps the null fallback for a number outside 1 to 7, but the loop bounds stay within that range, so the list gains no null entries. The comment about the fallback moves with the switch, and the one on the rotation should say that the indexes are Calendar numbers.

The list feeds the day pager of the popular times chart, while the current day comes from getDayOfWeek, so the two ought to share one interpretation. If DayOfWeek.of already counts like Calendar, callers notice nothing; if not, the order changes to the documented one. A test should set the default locale to one starting on Monday and one starting on Sunday, check the full seven-day order for each, and confirm that the first entry equals getDayOfWeek for a calendar set to its first day of the week.

@@ -23,9 +23,21 @@
 	 */
 	public static DayOfWeek getDayOfWeek (@NonNull Calendar calendar)
 	{
+		return fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Converts a java.util.Calendar day of week to a DayOfWeek, without relying on how DayOfWeek
+	 * numbers its own values
+	 *
+	 * @param calendarDayOfWeek one of the Calendar day constants, such as {@link Calendar#SUNDAY}
+	 * @return the matching DayOfWeek, or null if the value is not a Calendar day of week
+	 */
+	private static DayOfWeek fromCalendarDayOfWeek (int calendarDayOfWeek)
+	{
 		// Calendar numbers days 1 (SUNDAY) to 7 (SATURDAY); any other value falls to default and
 		// returns null, so callers must handle null.
-		switch(calendar.get(Calendar.DAY_OF_WEEK))
+		switch(calendarDayOfWeek)
 		{
 			case Calendar.SUNDAY :
 				return DayOfWeek.SUNDAY;
@@ -55,15 +67,17 @@
 		List<DayOfWeek> result = new ArrayList<>();
 		// Rotates the week to start on the default locale's first day. Example: first day MONDAY
 		// (2) adds indexes 2..7, then 1, giving Monday to Saturday, then Sunday.
+		// The indexes are Calendar day numbers, so they are converted as such and not looked up
+		// by DayOfWeek's own numbering, which may start on another day.
 		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 		int i = firstDayOfWeek;
 		for(; i <= calendar.getMaximum(Calendar.DAY_OF_WEEK) ; i++)
 		{
-			result.add(DayOfWeek.of(i));
+			result.add(fromCalendarDayOfWeek(i));
 		}
 		for(int j = calendar.getMinimum(Calendar.DAY_OF_WEEK) ; j < firstDayOfWeek ; j++)
 		{
-			result.add(DayOfWeek.of(j));
+			result.add(fromCalendarDayOfWeek(j));
 		}
 		return result;
 	}
